The appointment reviews screen can act on its own close more than once. If the customer leaves while a rating is still being sent, the answer is handled as if the screen were open: it can exit through the parent's router again or show an error for a screen that is gone. A second close, or a star tap after the last rating, has the same kind of effect. Closing should happen once and stay immediate. After it, taps do nothing, failures are silent, and a rating that still succeeds is reported to the parent.

The screen is a pure `update` over `State`, and `State` has no record that the screen has been closed. `CloseClicked` returns the state unchanged together with `NotifyParent(Output.Closed)` and `Effects.Close`. Every message that arrives afterwards is therefore judged exactly as it would be on an open screen. That missing fact is the cause of all the cases below.

The most serious case is a close during a request. Take one appointment with id "a1". `RatingClicked(5)` sets `isSending` and emits `Rate("a1", 5)`. `CloseClicked` then emits `Closed`, the exit and the pop-up reset. If the repository answers with success, `0 + 1 < 1` is false, so the present code emits `Reviewed("a1", 5)` and the whole of `Effects.Close` a second time.

The exit goes to `it.router`, which belongs to the parent and not to this screen. A second exit on that router probably takes away the parent's own screen as well, so the customer would land one step further back than intended. Whether the late message reaches `update` depends on how long the view model lives after the exit. That still has to be checked, but the update function should be right in either case.

The same gap shows without any overlap with a close tap. After the last appointment is rated, the present code sets `isSending` back to false and emits `Close`. Until the screen is really gone the stars accept taps, so another `RatingClicked` sends a second `Rate` for the same appointment, and its success closes again. A `CloseClicked` in that moment also repeats the exit. The fragment dispatches `CloseClicked` from the back button, so two quick presses are enough to produce two closes.

A failure behaves differently but is no better. With two appointments, `current` at 0 and a rating in flight, closing and then receiving `Try.Failure` emits `ShowError`. The alert would concern a screen the customer has deliberately left, and there are no stars left to try again with. I want that answer to end the request quietly.

I add `isClosed` to `State`, false by default and last in the constructor, so `State(args.info)` in `init` keeps its meaning. I considered replacing `isSending` with one stage value, but closing during a request makes both facts true at once. Two flags describe that directly, and `isSending` stays available to the rendering code under its present name.

The obvious alternative is to ignore `CloseClicked` while `isSending` is true, or to remember it and close when the answer comes. Either would also prevent the double exit. However, the customer would then be held on the screen by a slow connection, whereas closing is immediate today. I keep it immediate and make the late answer harmless instead.

Dropping the late answer entirely would be simpler, but it would lose information. The repository has accepted the rating, and `Output.Reviewed` is how the parent learns of it. So a success that arrives after the close still emits `NotifyParent` with `Reviewed`, and nothing else. The parent can therefore receive `Reviewed` after `Closed`, as it can today, and I record that order on `Output.Closed`.

The late report still needs the right appointment id. `current` changes only when a `RatingSent` is handled on an open screen, and a new rating cannot start while another is in flight, so `state.appointment` still names the rated appointment. I also leave `current` alone after a late success. Moving it would serve no purpose and could flip the picture to the next appointment while the screen is leaving.

Both ways of closing now go through one private `close` function, which sets `isClosed`, notifies the parent with the given output and adds `Effects.Close`. This matters because the flag and the exit must never come apart. The outputs stay as they are: `CloseClicked` reports `Closed`, and the last successful rating reports only its `Reviewed`. I do not add a `Closed` to the second path, because the parent would then react to something it does not get today.

With the new code, the one-appointment example gives the same first two steps, except that `CloseClicked` also leaves `isClosed` true. The late success then emits only `Reviewed("a1", 5)` and clears `isSending`. In the two-appointment example the late failure clears `isSending` and emits nothing. If "a1" is instead rated without an early close, the success emits `Reviewed` and one `Close`, and a further star tap or `CloseClicked` returns the state with no effects.

`restore` needs care, because `State` is parcelled and the new flag is saved with it. If the process dies after the close is recorded but before the exit has taken hold, the screen can come back with `isClosed` true. It would then drop every tap, including the back button, and the customer would be stuck. A restored screen is on show again, so I clear `isClosed` there together with `isSending`. The close can then be asked for once more.

Two small getters keep the conditions readable. `canRate` is true only when the state is neither sending nor closed, and `hasNext` holds the existing comparison `current + 1 < appointments.size`. On an open screen nothing changes: with three appointments a success at `current` 0 or 1 moves on, a success at 2 closes, and a failure shows the error and unlocks the stars.

Tests can call `update` directly and compare states and effect sets. They should pin a close during a request followed by a success and by a failure, both with no second `Close`, and the success with exactly one `Reviewed` carrying the right id and rating. They should also pin a repeated `CloseClicked`, a star tap after the last rating, and a restored state with both flags set that accepts a rating and a close again. One case for moving on and one for a failure on an open screen guard the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Runs the rating screen as a pure update over State, and returns every outside action as an
  * Effekt that Deps later carries out. A star tap sets isSending and emits Rate. The repository's
  * answer comes back as RatingSent. That message either moves current on, closes after the last
- * appointment, or shows an error and unlocks the stars. Each successful rating and the close are
- * reported to the parent through NotifyParent. Closing also exits through the parent's router and
- * requests a reset of the pop-up state.
+ * appointment, or shows an error and unlocks the stars. Each successful rating and a CloseClicked
+ * are reported to the parent through NotifyParent. Closing also exits through the parent's router
+ * and requests a reset of the pop-up state. It happens once: isClosed records it, and from then on
+ * taps are dropped and a late RatingSent does no more than report a successful rating.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -32,12 +33,27 @@
 object ApptReviews {
 
     @Parcelize
-    data class State(val appointments: List<Appointment.Booked>, val current: Int = 0, val isSending: Boolean = false) : Parcelable {
+    data class State(
+        val appointments: List<Appointment.Booked>,
+        val current: Int = 0,
+        val isSending: Boolean = false,
+        /**
+         * True once Effects.Close has been emitted. Can be true together with isSending, when the
+         * customer closes while a Rate is in flight.
+         */
+        val isClosed: Boolean = false,
+    ) : Parcelable {
         /**
          * Indexes into appointments and throws unless current is in range, so appointments must be
          * non-empty. update moves current only while a next appointment exists.
          */
         val appointment: Appointment.Booked get() = appointments[current]
+
+        /** Whether an appointment follows the current one. */
+        val hasNext: Boolean get() = current + 1 < appointments.size
+
+        /** Whether a star tap may start a Rate. */
+        val canRate: Boolean get() = !isSending && !isClosed
     }
 
     sealed class Msg {
@@ -47,11 +63,16 @@
          * repository's answer alone does not hold it.
          */
         data class RatingSent(val rating: Int, val result: Try<Appointment.Booked>) : Msg()
+        /** Closes at once, even while a Rate is in flight. Dropped when already closed. */
         data object CloseClicked : Msg()
     }
 
     sealed class Output {
         data class Reviewed(val appointmentId: String, val rating: Int) : Output()
+        /**
+         * Sent for CloseClicked only, not for the close after the last rating. One Reviewed may
+         * still follow it, if a Rate was in flight at that moment.
+         */
         data object Closed : Output()
     }
 
@@ -84,7 +105,10 @@
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.parentListener.onApptReviewsOutput(output) })
 
-        /** The screen goes and the pop-ups after it may show. */
+        /**
+         * The screen goes and the pop-ups after it may show. Emitted only by close, which also
+         * sets isClosed, because a second Exit would reach the parent's router again.
+         */
         val Close: Set<Effekt<Deps, Msg>> = setOf(
             NavigationEffects.Exit<Deps> { it.router },
             SharedPopUpMessagesEffects.RequestResetPopUpsState<Deps> { it.popUpMessagesManager },
@@ -97,35 +121,52 @@
     fun init(args: ApptReviewsArgs): Upd<State, Effekt<Deps, Msg>> = Upd(State(args.info))
 
     /**
-     * Clears isSending on restore. Otherwise a state saved mid-request would keep it true, and
-     * update would drop every later RatingClicked.
+     * Clears isSending and isClosed on restore. Otherwise a state saved mid-request would drop
+     * every later RatingClicked, and one saved between the close and the exit would drop
+     * CloseClicked too, although the screen is on show again.
      */
-    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state.copy(isSending = false))
+    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state.copy(isSending = false, isClosed = false))
 
     /**
-     * While isSending is true a second RatingClicked is dropped. So at most one Rate is in flight,
-     * and state.appointment still names the rated appointment when RatingSent arrives.
+     * While canRate is false a RatingClicked is dropped. So at most one Rate is in flight, and
+     * state.appointment still names the rated appointment when RatingSent arrives.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.RatingClicked ->
-            if (state.isSending) Upd(state)
+            if (!state.canRate) Upd(state)
             else Upd(state.copy(isSending = true), setOf(Effects.Rate(state.appointment.id, msg.rating)))
-        // The next appointment, or the screen closes after the last.
-        is Msg.RatingSent -> when (val result = msg.result) {
-            is Try.Success -> {
-                // Reports the appointment still at current, which is the one just rated, because
-                // current changes only after this point.
-                val reviewed = Effects.NotifyParent(Output.Reviewed(state.appointment.id, msg.rating))
-                // Example with three appointments: at current 0 or 1 the next index exists and
-                // current moves on. At current 2, 2 + 1 < 3 fails, so the last Reviewed goes out
-                // together with Close.
-                if (state.current + 1 < state.appointments.size) Upd(state.copy(current = state.current + 1, isSending = false), setOf(reviewed))
-                else Upd(state.copy(isSending = false), setOf(reviewed) + Effects.Close)
-            }
-            is Try.Failure -> Upd(state.copy(isSending = false), setOf(AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts }))
+        is Msg.RatingSent ->
+            if (state.isClosed) ratingSentAfterClose(msg, state)
+            else ratingSent(msg, state)
+        // Closing sends Output.Closed even after ratings were reported, and does not wait for a
+        // Rate still in flight.
+        Msg.CloseClicked ->
+            if (state.isClosed) Upd(state)
+            else close(state, Output.Closed)
+    }
+
+    /** The next appointment, or the screen closes after the last. A failure unlocks the stars. */
+    private fun ratingSent(msg: Msg.RatingSent, state: State): Upd<State, Effekt<Deps, Msg>> = when (val result = msg.result) {
+        is Try.Success -> {
+            // Reports the appointment still at current, which is the one just rated, because
+            // current changes only after this point.
+            val reviewed = Output.Reviewed(state.appointment.id, msg.rating)
+            if (state.hasNext) Upd(state.copy(current = state.current + 1, isSending = false), setOf(Effects.NotifyParent(reviewed)))
+            else close(state.copy(isSending = false), reviewed)
         }
-        // Closing sends Output.Closed even after ratings were reported, and does not check whether
-        // a Rate is still in flight.
-        Msg.CloseClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Closed)) + Effects.Close)
+        is Try.Failure -> Upd(state.copy(isSending = false), setOf(AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts }))
     }
+
+    /**
+     * The answer to a Rate that was in flight when the customer closed. The parent still learns of
+     * a success; current stays, nothing exits again, and a failure is not shown.
+     */
+    private fun ratingSentAfterClose(msg: Msg.RatingSent, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg.result) {
+        is Try.Success -> Upd(state.copy(isSending = false), setOf(Effects.NotifyParent(Output.Reviewed(state.appointment.id, msg.rating))))
+        is Try.Failure -> Upd(state.copy(isSending = false))
+    }
+
+    /** The only way to close: marks the state, tells the parent [output] and exits. */
+    private fun close(state: State, output: Output): Upd<State, Effekt<Deps, Msg>> =
+        Upd(state.copy(isClosed = true), setOf(Effects.NotifyParent(output)) + Effects.Close)
 }
